When a web service call fails, the exception hands out only the raw HTTP connection. Code that wants to react to the HTTP status has to check that a connection exists and handle I/O errors itself. Let callers ask the exception directly for the response code, with a clear, documented value when none is available. Existing accessors, constructors and messages should keep working as they do.

The exception stores an HttpURLConnection and getConnection returns it untouched. That is the only route to the HTTP status, and it is an awkward one: the connection can be absent, and HttpURLConnection.getResponseCode declares IOException. The login helper already tests getConnection for null before using it. Any code that only wants to tell a 401 from a 503 has to repeat that test and wrap a checked I/O exception while it is already handling a failure. The exception holds everything needed to answer the question itself, so the answer belongs here.

I want an accessor named getResponseCode, matching the method it relies on, that never returns a misleading number and never makes the caller catch IOException. For the "no code" result I choose -1, exposed as NO_RESPONSE_CODE. HttpURLConnection already returns -1 when it cannot discern a status from the reply, so an absent connection, an unreadable reply and an invalid one all collapse into one value to compare against. Returning a nullable Integer would bring back the null check I am trying to remove, and 0 would give callers a second "unknown" value next to the platform's own -1.

The other option is to read the status once, when the exception is built, and keep it in a field beside _type and the others. I decide against it. Reading the code from a connection that has not yet received its reply can send the request and wait for the answer, so merely constructing the exception could block, even for callers that never look at the status. Asking on demand leaves construction as cheap as it is now. The cost is that the accessor itself may touch the network in that situation, so its comment has to say so. When the reply has already been read, the connection normally answers from what it holds. I catch only IOException; an unchecked exception, such as the one Android raises for network use on the main thread, still surfaces because it points to a programming mistake.

Take a failure whose connection answered 503. Today the caller gets the connection object and must call getResponseCode on it inside a try block; with the accessor it gets 503 straight from the exception. Take a failure built with only a type, as the care team code does with WebUnknownError. Today getConnection gives null, and chaining a status call onto it would throw a NullPointerException; the new accessor gives -1. getConnection returns the same object as before in both cases, so code that needs headers or the body is unaffected.

Tests should use a stub connection and pin four cases: a stub reporting 503 yields 503, a stub throwing IOException yields NO_RESPONSE_CODE, a stub reporting -1 yields the same constant, and an exception without a connection yields it too. A further check that building the exception does not call the stub at all would guard the decision to read lazily. The only supporting change is the import of IOException.

@@ -7,12 +7,19 @@
  */
 package com.brivitra.patientengagement.core.webservice;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
  * Exception thrown when web Service Fails
  */
 public class WebServiceFailedException extends Throwable {
+
+    /**
+     * Returned by getResponseCode when no HTTP status is available. It has the same value that
+     * HttpURLConnection uses when it cannot discern a status from the reply.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     private final WebServiceExceptionType _type;
     private final String _customDescription;
@@ -71,6 +78,26 @@
     public HttpURLConnection getConnection() {
         return _connection;
     }
+
+    /**
+     * The HTTP status of the failed call, or NO_RESPONSE_CODE if there is no connection or its
+     * status cannot be read.
+     *
+     * The status is read from the connection on demand. If the connection has not received its
+     * reply yet, this can wait on the network, so do not call it on the main thread in that case.
+     */
+    public int getResponseCode() {
+        if (_connection == null){
+            return NO_RESPONSE_CODE;
+        }
+        try {
+            return _connection.getResponseCode();
+        } catch (IOException e) {
+            // The call has already failed; an unreadable status only means there is none to report.
+            return NO_RESPONSE_CODE;
+        }
+    }
+
     public String getCustomDescription(){return _customDescription; }
     public Throwable getSourceException(){ return _sourceException; }
 
